Stat cards in the list can show, and open, the wrong player. When the category text is missing, the picture path is unusable, or the position has no entry, binding simply stops. A recycled card then keeps the badge colour, the picture and the tap action of whatever entry it showed before. Tapping it opens another player's stats. Each part of a card should be bound on its own, so one bad value cannot stop the rest. An entry without a category should get the default red badge. A position with no entry should leave a blank card, not a stale one.

The adapter binds a card in three try blocks, and every catch except the last one returns. The first block fetches the entry, and an out-of-range index returns at once. The second block sets the name, stat and badge texts, starts the Picasso load, and switches on the category string. The third block picks the background colour from the numeric `color` and then attaches a `StatsClickListener`. The header comment states the contract plainly: any exception quietly stops the bind and leaves later steps undone.

In a RecyclerView, "undone" does not mean empty. The holder passed to `onBindViewHolder` is usually a recycled one, so anything left unset still shows the previous entry. The worst case is the click listener. `StatsClickListener` starts `StatsShowActivity` with the `cid` of the entry it was built for. A card whose bind stopped early still carries the listener of the entry that used that view before. A tap then opens a different player's stats. The badge colour and the picture go stale in the same way.

The early returns are not rare edge cases. Switching on a null string throws, and the comment above the switch already admits that a null category skips both the colour and the listener. Picasso's `load` rejects an empty path with an exception, and that happens before the switch. So a blank image field in the data costs the card its colour and its click too. The listener sits at the end of the colour try, so a failing colour lookup also skips it.

Take one entry with category null and a valid picture, bound into a holder that last showed a "Most Wickets" entry. Today the name and stat are set, the badge text is cleared, and the new picture loads. Then `switch (stat.getMatches())` throws and the bind returns. The badge stays purple, and the card still opens the wickets entry. After my change, the category is read as the text "null". That matches no case, so `color` stays 1, the badge turns red, and a fresh `StatsClickListener` for this entry is attached.

Take a second entry, "Most Sixes" with an empty image path. Today `load` throws, the catch returns, and the card keeps the previous colour, listener and possibly the previous picture. A pending request for the old picture may even still land. After my change, the Picasso call sits in its own try. Its catch cancels any pending request for that ImageView and clears the drawable. The switch then sets `color` to 2, the badge turns green, and the listener is set for this entry.

The fix I want keeps the file's defensive style, since every step is still guarded. The difference is that a failure now costs only its own step. The texts stay together in one try, as they are today. The picture load, the category switch, the colour and the listener each get their own. The category catch no longer returns, so whatever `color` holds at that point still reaches the colour switch. The listener comes out of the colour try and follows it in its own block. If building it throws, the catch sets a null listener, so the card at least does nothing rather than open someone else.

For the null category I call `String.valueOf` on the category before switching. A null becomes "null", which matches none of the cases, so the existing default of 1 applies. The case labels, the `color` values and the whole colour switch stay as they are. The rule "1 means red unless the text matches" already exists, and this only stops null from bypassing it. I also consider pulling the mapping into a helper that returns colour resource ids. That would rewrite two switches that are correct today. It would also leave the "1 stands for the default red badge" comment and the colour switch describing code that no longer exists.

A missing entry needs its own handling. When `stats.get(position)` throws, or the list holds a null at that position, the card should be blank, not stale. Before, a null entry threw on `getPlayerName` and the catch returned. Now both cases set `stat` to null and call a new `clear()` on the holder. It empties the three texts, clears the picture, paints the badge with the default red, and removes the click listener. Putting this on `StatViewHolder` keeps the reset next to the views it touches. The holder is a non-static inner class, so it can reach the adapter's `context` for the colour lookup.

The picture reset is used both by `clear()` and by the failed-load catch, so it becomes a second holder method, `clearImage()`. It cancels the Picasso request for the ImageView and sets a null drawable. The cancel sits in its own try, because a catch that throws again would turn a swallowed failure into a crash of the whole bind. That would be worse than today. The badge colour in `clear()` is guarded the same way, because `getColor` can throw.

Another route is to override `onViewRecycled` and reset the holder there. That resets every card even when its next bind succeeds. It also does nothing for the case that matters most, a bind that fails halfway on a fresh value. Removing the try blocks and letting exceptions surface would change how the list behaves with bad data, and the task does not ask for that. I keep the swallowing and only narrow what each catch skips.

Some limits remain. If one of the three `setText` calls throws, the texts after it in that block are still skipped, as today, and could show old values. The picture, colour and listener are now set regardless. If the colour lookup throws, the badge keeps its previous background, because the catch is empty as before. The difference is that the listener no longer depends on it. A category that literally reads "null" gets red, which is also what it gets today.

Callers see few differences. Cards with a null category now get a red badge and respond to taps. Cards with a bad picture path now get their colour and tap action. Out-of-range or null positions now come out blank. The constructor, the public fields, `getItemCount` and the layout stay as they are. The two new holder methods are additions. `StatsClickListener` is still built as `new StatsClickListener(this, stat)`, so it still reads `adapter.context`.

The header comment promises the old "stops the bind" behaviour, so it has to change. The comment above the category switch must now explain the "null" reading and the red result for no category. The comment above the listener says it is reached only after the colour is set, which becomes false, so it gets new wording. The "1 stands for" comment and the comment on the colour switch stay true as written.

A Robolectric test should bind one holder twice. First it binds a "Most Wickets" entry, then an entry with a null category, and checks that the badge background is red and that a click starts `StatsShowActivity` with the second entry's `cid`. A second test should bind an entry with an empty image path and check the colour and the listener. A third should bind a position past the end of the list and check that the texts are empty and a click starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per stat entry with the player's name, the stat value, a category badge and a
  * picture loaded by Picasso. The badge text also serves as the category that picks the badge
- * colour. The card click attaches a StatsClickListener for the entry. Any exception quietly stops
- * the bind, leaving later steps undone.
+ * colour. The card click attaches a StatsClickListener for the entry. The texts, the picture, the
+ * category, the badge colour and the click are bound as separate steps, so a failure in one does
+ * not leave the others showing what a recycled card held before, and a position without an entry
+ * blanks the card.
  */
 package app.adapter;
 
@@ -47,6 +49,33 @@
             card = itemView.findViewById(R.id.cardView);
 
         }
+
+        // Blanks the card, so nothing from the entry it showed before stays on it.
+        public void clear() {
+            name.setText("");
+            runs.setText("");
+            badge.setText("");
+            clearImage();
+
+            try {
+                badge.setBackgroundColor(context.getResources().getColor(R.color.red));
+            } catch (Exception e) {
+
+            }
+
+            card.setOnClickListener(null);
+        }
+
+        // Stops any pending picture load for this card and removes the picture it still shows.
+        public void clearImage() {
+            try {
+                Picasso.get().cancelRequest(image);
+            } catch (Exception e) {
+
+            }
+
+            image.setImageDrawable(null);
+        }
     }
 
     @NonNull
@@ -68,10 +97,16 @@
 
         StatModel stat;
 
-        // An out-of-range position ends the bind with nothing written and nothing logged.
+        // A recycled card still shows, and opens, the entry it was bound to before, so a position
+        // without a usable entry blanks the card instead of leaving it as it was.
         try {
             stat = stats.get(position);
         } catch (Exception e) {
+            stat = null;
+        }
+
+        if (stat == null) {
+            myholder.clear();
             return;
         }
 
@@ -83,13 +118,22 @@
             myholder.name.setText(stat.getPlayerName());
             myholder.runs.setText(stat.getStat());
             myholder.badge.setText(stat.getMatches());
+        } catch (Exception e) {
 
+        }
+
+        // A picture that cannot be loaded no longer skips the badge colour or the click.
+        try {
             Picasso.get().load(stat.getImage()).fit().into(myholder.image);
+        } catch (Exception e) {
+            myholder.clearImage();
+        }
 
-            // Switching on a null string throws, and the catch turns that into a return that skips
-            // the colour and the click listener. For example, "Most Sixes" gives 2 (green), "Most
-            // Wickets" gives 3 (purple), and "Most Runs" keeps 1 (red).
-            switch (stat.getMatches()) {
+        try {
+            // A missing category reads as "null", which matches no case and keeps the default red.
+            // For example, "Most Sixes" gives 2 (green), "Most Wickets" gives 3 (purple), and
+            // "Most Runs" or no category keeps 1 (red).
+            switch (String.valueOf(stat.getMatches())) {
                 case "Most Fours":
                 case "Most Sixes":
                     color = 2;
@@ -102,7 +146,7 @@
             }
 
         } catch (Exception e) {
-            return;
+
         }
 
         try {
@@ -122,11 +166,16 @@
                     break;
             }
 
-            // Reached only after the colour is set, so a failed colour lookup skips setting this
-            // listener.
+        } catch (Exception e) {
+
+        }
+
+        // Set on every bind, even when an earlier step fails, so a recycled card never opens the
+        // entry it showed before.
+        try {
             myholder.card.setOnClickListener(new StatsClickListener(this, stat));
         } catch (Exception e) {
-
+            myholder.card.setOnClickListener(null);
         }
     }
 
